Doctor cards in the pager go stale when the list behind them changes. If the screen replaces, inserts, edits or removes entries in the list it gave the adapter and then calls notifyDataSetChanged(), the cards already built keep showing the old doctor, price and experience, while newly built cards show the new data. The pager can then show one doctor twice and skip another.

After such a notification, every card still in range should show the entry now at its position, and cards past the end of a shortened list should go away. Cards should otherwise look and behave as they do today.

The adapter holds on to the list it is given and reads an entry from it only once per page, in instantiateItem, through feedItemList.get(position). The values go into the text views right there, the inflated view goes into the pager, and the view is returned as the page key. Nothing after that point looks at the list again on behalf of that page. So a page is a snapshot of the entry that sat at its position when it was built.

That would be harmless if the pager rebuilt its pages on notifyDataSetChanged(), but it does not do so by itself. ViewPager asks the adapter's getItemPosition about each live page, and the inherited implementation answers POSITION_UNCHANGED for everything. ViewPager takes that as a promise that the page is still right and leaves the view alone. The class makes that promise without being able to keep it, and that is the cause of the stale cards.

A small example shows it. Take a list of doctors A, B, C with the pager on position 0, so that the pages for 0 and 1 are alive, as they are with the default offscreen limit. The owner inserts X at the front and notifies. Today page 0 still shows A and page 1 still shows B, although entry 0 is now X and entry 1 is A. When the user swipes on, page 2 is built from entry 2, which is B. B appears twice in a row and X is not seen until page 0 happens to be destroyed and built again. With the new behaviour page 0 shows X, page 1 shows A and page 2 shows B, which is the list. An entry edited in place is the same story: a fee going from 500 to 600 leaves "500 /-" on a live card today, and would read "600 /-" after the notification.

The quickest cure is to answer POSITION_NONE for every page. It is correct, but it throws away and inflates again every live card on every notification, including the one the user is looking at, even when a single price changed. The layout is the same for every doctor, so there is no reason to discard it. I prefer to write the current entry into the existing view and then answer POSITION_UNCHANGED, which is then a true statement.

Another option is to let a page follow its doctor: remember the FeedItem and return its new index. That keeps the user on the same doctor after an insertion, but it gets awkward quickly. If the same object stands in the list twice, a plain search gives two pages the same position, and if the owner refills the list with fresh objects, identity finds nothing. It would still need a refill for entries edited in place. Binding a page to its position has none of these problems and matches how pages are built now: page n shows entry n.

For that, getItemPosition has to know which position a view belongs to, since it only receives the page object. I put the position on the view as its tag in instantiateItem. It never goes out of date, because the adapter never reports a page as moved: a page either stays at its position or is dropped. I assume nothing else uses the tag on the root of doctor_details_list, which is probably so but worth a quick search.

The filling code must then be reachable from two places, so it moves into a private bindDoctor that takes the view and the entry. Both instantiateItem and getItemPosition call it, which means a rebuilt card and a refreshed card cannot drift apart. The order inside instantiateItem stays as it is: fill first, then add to the pager at index 0, then return the view as the key. The price format with " /-" is untouched.

The edge that needs care is a shorter list. If three entries become one, the live page tagged 1 has no entry any more, and a blind get(1) would throw IndexOutOfBoundsException. The check is position >= feedItemList.size(), so 1 >= 1 gives POSITION_NONE and ViewPager removes that page through destroyItem, while page 0 is refilled. An empty list drops every page by the same check. A longer list needs nothing special, because pages for new positions go through instantiateItem. Refilling also starts the photo load again on the same image view; whether a slow earlier load can finish late and overwrite the newer photo depends on the image helper and still has to be checked.

A test should build the adapter on a mutable list, instantiate pages 0 and 1, and pin down three cases by calling getItemPosition on the page views. After replacing entry 0 the answer is POSITION_UNCHANGED and the name view holds the new name; after changing an amount the price view holds the new one with its suffix; after cutting the list to one entry, page 1 answers POSITION_NONE and page 0 does not. I also note beside the list field that it is shared with the caller, since the whole contract rests on changing that same list and then notifying.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows one card per FeedItem with a doctor's photo, name, education, service,
  * experience and price. Each page is inflated fresh in instantiateItem and removed in destroyItem.
+ * After notifyDataSetChanged() the pages that are still alive are filled again from the list in
+ * getItemPosition, so page n always shows entry n.
  * isViewFromObject and destroyItem both cast the page object to CardView, so the root of
  * doctor_details_list must be a CardView.
  */
@@ -26,6 +28,8 @@
 public class RecyclerviewPagerAdapter extends PagerAdapter{
 
     Context mContext;
+    // Shared with the caller, not copied: after changing the list the caller has to call
+    // notifyDataSetChanged() so that the pages follow.
     private List<FeedItem> feedItemList;
     private LayoutInflater mLayoutInflater;
 
@@ -46,6 +50,26 @@
         return view == ((CardView)object);
     }
 
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged(). A page stays at its
+     * position and is filled with the entry that is there now; a page past the end of the list
+     * is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        int position = (Integer) itemView.getTag();
+
+        if (position >= feedItemList.size()) {
+            return POSITION_NONE;
+        }
+
+        // The default answer is POSITION_UNCHANGED as well, but it is only true once the view
+        // has been brought up to date.
+        bindDoctor(itemView, feedItemList.get(position));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +77,21 @@
         // again for every page.
         View itemView = mLayoutInflater.inflate(R.layout.doctor_details_list, null);
 
-        final FeedItem feedItem = feedItemList.get(position);
+        // The page remembers its position so that getItemPosition can look up its entry again.
+        itemView.setTag(position);
+        bindDoctor(itemView, feedItemList.get(position));
+
+        ((ViewPager) container).addView(itemView, 0);
+
+        // The inflated view itself is the page key, which isViewFromObject compares by identity.
+        return itemView;
+    }
+
+    /**
+     * Writes all details of the doctor into the page. Used for new pages and for live pages whose
+     * entry may have changed, so every field has to be set here.
+     */
+    private void bindDoctor(View itemView, FeedItem feedItem) {
         CircleImageView doctor_profile = (CircleImageView) itemView.findViewById(R.id.doctor_image);
         TextView doctor_name = (TextView) itemView.findViewById(R.id.doctor_name);
         TextView doctor_education = (TextView) itemView.findViewById(R.id.doctor_education);
@@ -71,13 +109,6 @@
         exp_month.setText(feedItem.getMonth());
         // The price is shown with " /-" appended, so 500 becomes "500 /-".
         price.setText(feedItem.getService_amount()+" /-");
-
-
-        ((ViewPager) container).addView(itemView, 0);
-
-
-        // The inflated view itself is the page key, which isViewFromObject compares by identity.
-        return itemView;
     }
 
     @Override
